BlobService can only build a blob from a local file as a java.io.File. Callers holding a java.nio.file.Path must convert it first. That conversion fails outright for paths on other file systems, such as entries inside a ZIP file system, so those callers have to open and size a stream themselves. Every file-based factory also needs the caller to supply the MIME type, even though the platform can usually guess it from the file.

Blobs should be creatable directly from a Path, with an explicit or automatically detected content type. Existing implementations of the interface must keep compiling unchanged.

Today the interface has two ways to turn a local file into a blob. One is `fromFile`, taking a `File` and either a `MimeType` or a content type string. The other is the `fromInputStream` family. Modern file handling in Java is built on `java.nio.file.Path`, and nothing here accepts one. The simple bridge, `path.toFile()`, only works for paths of the default file system. For a path inside a ZIP file system or any other provider it throws `UnsupportedOperationException`. Such a caller must fall back to `Files.newInputStream`, compute the size itself, pick the right `fromInputStream` overload and remember to close the stream. That is a recurring piece of boilerplate that belongs behind this interface.

The second gap is the content type. `fromURL(URL)` shows that the interface already accepts letting the source decide the MIME type, there from the `Content-Type` header. For files the caller always has to know the type. The JDK offers `Files.probeContentType(Path)`, which consults the installed file type detectors. A file-based factory that uses it mirrors `fromURL(URL)` and fails the same way, with a `MimeTypeParseException`, when no type can be found.

The main constraint is that `BlobService` is an interface with implementations elsewhere in the program. They are probably at least a server-side one and a client-side one reached through `CapConnection.getBlobService()`. Adding abstract methods would break every implementor. So all new factories become default methods built only on methods the interface already declares. That needs a Java 8 source level, which the code base probably has, since nothing else in it would compile against a modern `javax.activation` setup otherwise. An implementation that can do better, for example by streaming a path straight into its store, is still free to override them.

For `fromPath(Path, MimeType)` I considered always going through an input stream. That would be uniform, but for ordinary files it would discard whatever `fromFile(File, MimeType)` does today. That method may keep a file reference or avoid copying, and it does not even declare `IOException`. So the default checks `path.getFileSystem() == FileSystems.getDefault()`. In that case it hands `path.toFile()` to `fromFile(File, MimeType)`, so existing behaviour for local files is preserved exactly. Only for foreign file systems does it open `Files.newInputStream(path)` inside try-with-resources and delegate to `fromInputStream`.

The size matters for that stream branch. `fromInputStream(InputStream, MimeType, int)` takes a default size used when the blob size cannot be determined from the stream. `Files.size(path)` gives an exact answer, so passing it is the natural choice. It is a `long`, though, and the parameter is an `int`. Casting a size above `Integer.MAX_VALUE` would produce a negative or wrapped value. In that case the default falls back to the two-argument `fromInputStream(InputStream, MimeType)`, which makes no size claim. I prefer that to inventing a sentinel like -1, whose meaning to implementations I do not know.

Closing the stream when the method returns is also a deliberate choice. The `fromInputStream` contracts say a new blob exists "exactly when this method returns" and that I/O errors surface "while reading in the reference". That probably means implementations consume the stream before returning. Leaving the stream open would leak a handle into a ZIP file system, which is worse. The javadoc states that the stream is closed on return, so an implementor with lazy reading knows to override.

Null handling follows the existing contracts rather than adding a new policy. `fromFile(File, MimeType)` and `fromInputStream` both document a `NullPointerException` for a null `contentType`. The Path variant checks `contentType` up front so that the exception is the same on both branches. Otherwise, on a foreign file system, `Files.size` could first fail with a `NoSuchFileException` for a missing entry. A null `path` fails on `getFileSystem()` with a `NullPointerException` naturally, and the javadoc says so.

`fromPath(Path, String)` parallels `fromFile(File, String)`. It rejects a null string with a `NullPointerException`, parses it with `new MimeType(contentType)` so that malformed input raises `MimeTypeParseException`, and delegates to the `MimeType` variant. Because it declares both `IOException` and `MimeTypeParseException`, callers see the same checked exceptions as with `fromURL(URL, String)`.

The probing variant `fromPath(Path)` calls `Files.probeContentType(path)`. A `null` result means no detector recognised the file, and it becomes a `MimeTypeParseException` whose message names the path, just as `fromURL(URL)` documents for a missing header. A non-null result goes through `fromPath(Path, String)`, so an unparseable detector answer also ends up as `MimeTypeParseException`. An `IOException` from the probe itself propagates unchanged.

I also add `fromFile(File)` as a default that simply calls `fromPath(file.toPath())`. Callers that still work with `File` get the same type detection without converting. Since `toPath()` can throw `InvalidPathException` for names the default file system rejects, the javadoc mentions it. The new overload cannot clash with the existing `fromFile` overloads, because its arity differs. An existing implementation class would only be affected if it already had a public `fromFile(File)` with an incompatible signature, which seems unlikely for this API.

The class comment says implementations must be thread safe. The new defaults hold no state and only call existing methods, so they add no concurrency concern. I extend that comment to say that the Path-based and type-detecting factories have default implementations on top of the file and stream factories. Implementors then know they need not, but may, override them.

Two examples make the behaviour concrete. With the default file system, a path `/tmp/logo.png` and `MimeType` `image/png`: today the caller writes `fromFile(path.toFile(), type)`. With the new code, `fromPath(path, type)` ends up in exactly that call. For an entry `/images/logo.png` inside a ZIP file system, 2048 bytes long: today `path.toFile()` throws `UnsupportedOperationException`. The new `fromPath(path, type)` opens the entry and calls `fromInputStream(in, image/png, 2048)`, then closes the stream.

For `fromPath(path)` on `logo.png`, a typical detector returns `image/png` and the flow continues as above. On a file named `README` with no extension, the probe may return `null`, and the caller gets `MimeTypeParseException("Cannot determine content type of README")` instead of a blob of guessed type.

A test should pin down several things. A default-file-system path must reach `fromFile(File, MimeType)` with the equivalent `File`. A path in a ZIP file system must reach the three-argument `fromInputStream` with the entry size, and its stream must be closed afterwards. A null content type must yield `NullPointerException` on both branches. An unparseable content type string must yield `MimeTypeParseException`. A probe returning `null` must yield `MimeTypeParseException`. A recording stub implementation of the interface is enough for all of this, because every new method is a default that only calls declared methods. The imports of `Path`, `Files` and `FileSystems` are the only other additions the file needs.

@@ -4,12 +4,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
 
 /**
  * The class which implements this interface has to be thread safe.
+ * <p>
+ * The factory methods for {@link Path paths} and the methods that determine the content type of a file
+ * themselves come with default implementations built on the file and stream based factory methods.
+ * Implementations may override them, for example to avoid copying data, but need not do so.
  */
 public interface BlobService {
 
@@ -24,6 +31,37 @@
   Blob fromFile(File file, MimeType contentType);
 
   /**
+   * Creates a blob from a file given as a {@link Path}.
+   * <p>
+   * A path of the default file system is handed to {@link #fromFile(File, MimeType)}. A path of any other
+   * file system, such as an entry of a ZIP file system, has no <code>File</code> counterpart; its content is
+   * read through {@link #fromInputStream(InputStream, MimeType, int)} with the size of the path as default
+   * size, or through {@link #fromInputStream(InputStream, MimeType)} if that size does not fit into an
+   * <code>int</code>. The stream opened for such a path is closed when this method returns.
+   *
+   * @param path        the path of the file from which the blob derives
+   * @param contentType the MIME type of the blob
+   * @return a new <code>Blob</code>, exactly when this method returns
+   * @throws NullPointerException if <code>path</code> or <code>contentType</code> is null
+   * @throws java.io.IOException  if an I/O error occurs while reading a path outside the default file system
+   */
+  default Blob fromPath(Path path, MimeType contentType) throws IOException {
+    if (contentType == null) {
+      throw new NullPointerException("contentType must not be null");
+    }
+    if (path.getFileSystem() == FileSystems.getDefault()) {
+      return fromFile(path.toFile(), contentType);
+    }
+    long size = Files.size(path);
+    try (InputStream in = Files.newInputStream(path)) {
+      if (size > Integer.MAX_VALUE) {
+        return fromInputStream(in, contentType);
+      }
+      return fromInputStream(in, contentType, (int) size);
+    }
+  }
+
+  /**
    * Creates a blob from a file.
    *
    * @param file        the File object from which the blob derives
@@ -32,6 +70,59 @@
    * @throws NullPointerException if <code>contentType</code> is null
    */
   Blob fromFile(File file, String contentType) throws MimeTypeParseException;
+
+  /**
+   * Creates a blob from a file given as a {@link Path}.
+   *
+   * @param path        the path of the file from which the blob derives
+   * @param contentType the MIME type of the blob, as a String
+   * @return a new <code>Blob</code>, exactly when this method returns
+   * @throws NullPointerException   if <code>path</code> or <code>contentType</code> is null
+   * @throws MimeTypeParseException if <code>contentType</code> cannot be parsed
+   * @throws java.io.IOException    if an I/O error occurs while reading a path outside the default file system
+   * @see #fromPath(Path, MimeType)
+   */
+  default Blob fromPath(Path path, String contentType) throws IOException, MimeTypeParseException {
+    if (contentType == null) {
+      throw new NullPointerException("contentType must not be null");
+    }
+    return fromPath(path, new MimeType(contentType));
+  }
+
+  /**
+   * Creates a blob from a file given as a {@link Path}. The content type of the blob is determined by
+   * {@link Files#probeContentType(Path)}, that is by the file type detectors installed in the platform.
+   *
+   * @param path the path of the file from which the blob derives
+   * @return a new <code>Blob</code>, exactly when this method returns
+   * @throws NullPointerException   if <code>path</code> is null
+   * @throws MimeTypeParseException if no content type can be determined for the path or it cannot be parsed
+   * @throws java.io.IOException    if an I/O error occurs while probing or reading the path
+   * @see #fromPath(Path, MimeType)
+   */
+  default Blob fromPath(Path path) throws IOException, MimeTypeParseException {
+    String contentType = Files.probeContentType(path);
+    if (contentType == null) {
+      throw new MimeTypeParseException("Cannot determine content type of " + path);
+    }
+    return fromPath(path, contentType);
+  }
+
+  /**
+   * Creates a blob from a file. The content type of the blob is determined by
+   * {@link Files#probeContentType(Path)}, that is by the file type detectors installed in the platform.
+   *
+   * @param file the File object from which the blob derives
+   * @return a new <code>Blob</code>, exactly when this method returns
+   * @throws NullPointerException          if <code>file</code> is null
+   * @throws java.nio.file.InvalidPathException if the file name cannot be converted into a path
+   * @throws MimeTypeParseException        if no content type can be determined for the file or it cannot be parsed
+   * @throws java.io.IOException           if an I/O error occurs while probing the file
+   * @see #fromPath(Path)
+   */
+  default Blob fromFile(File file) throws IOException, MimeTypeParseException {
+    return fromPath(file.toPath());
+  }
 
   /**
    * Creates a blob from a stream.
